App startup crashes if the stored story mode entry is not exactly a Boolean. onCreate reads "story_mode_storage_key" from Hawk and casts the result straight to Boolean. An entry saved as the text "true", as a number, or read back as null takes down the whole application before any screen appears, and only clearing the app's data fixes it.

Startup should read the stored story mode tolerantly. Booleans keep working as today. Text and numeric forms of true and false should be understood. Anything missing, null or unrecognised should fall back to FALSE instead of crashing.

Today onCreate starts Koin, registers the exporter as lifecycle callbacks, and builds Hawk. It then fetches the settings store and preferences holder and reads the story mode with `Hawk.get("story_mode_storage_key", Boolean.FALSE)` into an `Object`. That object goes through `Intrinsics.checkNotNullExpressionValue` and is then cast with `(Boolean) storyMode` before it reaches `StoryModeApplier.applyFromStorage`. The comment above says only that a missing key reads as FALSE. The default covers that one case and nothing else. Hawk keeps the type of whatever was put, so if the entry was ever written as a String or an Integer, the cast throws ClassCastException inside `Application.onCreate`. If Hawk hands back null, the Kotlin intrinsic throws. Either way the process dies on every launch, because the bad entry is never cleared.

Two examples. With the entry stored as the String "true", the present lines fail at the cast. Under the new lines the text is trimmed, compared case-insensitively, and yields TRUE. With the entry stored as the Integer 0, the present lines also fail at the cast, while the new lines yield FALSE. A stored Boolean TRUE passes through unchanged under both, and a missing key still yields the FALSE default under both.

I want the read in its own static method, `readStoredStoryMode`, so onCreate keeps its startup order and shrinks to one call. The method fetches with `Hawk.<Object>get(STORY_MODE_KEY, Boolean.FALSE)`. The explicit type argument matters. Without it, the inferred type could make the compiler insert a cast to Boolean at the call site and bring back the very crash I am removing.

The method then decides by the runtime type. A Boolean is returned as is. A String counts as true for "true" in any case or for "1", after trimming. A Number counts as true when its long value is non-zero. Null and every other type fall back to FALSE. Returning `Boolean` rather than `boolean` keeps the call to `applyFromStorage` in the same shape as before, since it received a Boolean there.

I considered wrapping the old cast in a catch for ClassCastException and defaulting to FALSE. That would also stop the crash, but it would read a stored "true" as false and silently switch story mode off for anyone whose entry happened to be text. Interpreting the common shapes is barely more code and keeps what the user chose.

I also considered writing the normalised Boolean back into Hawk, but I am leaving that out. Rewriting a saved entry changes stored data that other code may still read in its existing form, and reading alone is enough to make startup safe. The stored entry therefore stays untouched.

The key text moves into a private constant, `STORY_MODE_KEY`, with exactly the same value, so existing saved entries are still found. The comment next to it notes that the saved entry depends on that text, so nobody renames it casually. The `Intrinsics` import loses its only use once the null check goes. I drop it rather than leave a dangling import.

The comment in onCreate becomes "A missing, null or unreadable entry reads as FALSE." The earlier comment about the field being installed before the read stays true, since the read still happens after `storageBuilder.build()`. The only change a caller can notice is that startup no longer throws for these entries. Order of creation, the Koin start, and the lifecycle registration stay as they were.

For tests, I would put each shape into Hawk and then run onCreate: Boolean true, Boolean false, "true", " TRUE ", "1", "0", "yes", Integer 1, Integer 0 and Long 0. Each run should check the mode that was applied, with "yes" expected to give FALSE. The existing test already re-runs onCreate after unregistering the exporter, and it probably resets Koin between starts. Since a second `startKoin` is rejected, new cases will need the same reset, which still has to be checked.

@@ -15,7 +15,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.koin.core.context.GlobalContext;
 
@@ -34,6 +33,9 @@
     public final Lazy<SettingsStore> storyConfig = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLookup(this,1));
     public final Lazy<PreferencesHolder> analytics = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLookup(this,2));
 
+    // Storage key of the persisted story mode flag; saved entries depend on this exact text.
+    private static final String STORY_MODE_KEY = "story_mode_storage_key";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,10 +53,29 @@
         SettingsStore settings = this.storyConfig.getValue();
         // Creates the preferences instance before the stored mode is read.
         this.analytics.getValue();
-        // A missing key reads as FALSE.
-        Object storyMode = Hawk.get("story_mode_storage_key", Boolean.FALSE);
-        Intrinsics.checkNotNullExpressionValue(storyMode, "get(...)");
-        StoryModeApplier.applyFromStorage(settings, (Boolean) storyMode);
+        // A missing, null or unreadable entry reads as FALSE.
+        Boolean storyMode = readStoredStoryMode();
+        StoryModeApplier.applyFromStorage(settings, storyMode);
+    }
+
+    // Reads the stored story mode without trusting the stored type. A Boolean is used as is;
+    // a String counts as true for "true" (ignoring case) or "1", after trimming spaces, and a
+    // Number counts as true when its long value is non-zero. A missing key, a null value or
+    // any other type reads as FALSE instead of aborting startup.
+    private static Boolean readStoredStoryMode() {
+        // The explicit type argument keeps a cast to Boolean out of this call.
+        Object stored = Hawk.<Object>get(STORY_MODE_KEY, Boolean.FALSE);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            return Boolean.valueOf("true".equalsIgnoreCase(text) || "1".equals(text));
+        }
+        if (stored instanceof Number) {
+            return Boolean.valueOf(((Number) stored).longValue() != 0L);
+        }
+        return Boolean.FALSE;
     }
 
     // Throws a checked exception without declaring it.
